The round-trip test's reflective bean filler only knows int and double and hands a string to every other setter. A long, float, boolean or wrapper-typed property ends in an unexplained reflection error, and boolean `is` getters are never compared, so a boolean that does not survive export and import goes unnoticed. Every simple property type should be filled and checked. Unsupported ones should fail clearly by name.

Today `fill` walks every public one-argument `set` method not in the skip list and picks the argument by a two-way test: `int` gets `n`, `double` gets `n + 0.5`, and anything else gets the string `"v" + n`. That fallback is only right for parameters that can hold a String. For a `setFoo(long)` reached at n = 4 it passes `"v4"`, and `Method.invoke` throws IllegalArgumentException. The failure names neither the bean nor the setter. A boolean or `Integer` setter fails the same way. So adding one such field to a machine-data bean breaks the round-trip test with a message that says nothing useful.

The check side has the matching hole. `assertBeanEquals` only looks at methods starting with `get`. A boolean property read through `isBar()` is never compared. Even if the filler set it, the test would not notice when the XML export or import dropped it. The filler and the comparer have to agree on which properties count. Fixing only one half still leaves a property type that is not round-tripped.

I keep `fill`'s loop and its counting as they are and move the choice of value into a small helper keyed on the parameter type. `int` and `Integer` get `n`. `long` and `Long` get `n` as a Long. `double` and `Double` get `n + 0.5`, and `float` and `Float` get `n + 0.5f`. Booleans get `true`, so the value differs from the usual `false` default and a lost value shows up after import. Any type that can hold a String (`String` itself, `Object`, and so on) still gets `"v" + n`. Every setter that works today therefore gets exactly the value it gets now, and int and double values stay distinct as before. Any other type fails at once with the declaring class, the setter name and the parameter type. Silently skipping such setters would be the other obvious option, but it would quietly leave properties unchecked, which is the weakness I am closing. In `assertBeanEquals` I work out the property name from either a `get` prefix or an `is` prefix on a boolean or `Boolean` return type. The same skip list then applies to both kinds, and the assertion message is still the method name.

Example: a `setBar(boolean)` reached at n = 5 currently throws on `"v5"`. With the new lines it receives `true`, and the import side is checked through `isBar()`. A setter taking a list, such as a hypothetical `setSpindleArray(ArrayList)`, currently dies with a bare type mismatch. It will now fail with a message naming the bean and the setter, which tells the maintainer to add it to the skip list.

The beans filled today probably have no boolean, long or list setters outside their skip lists, because `fill` would already throw on them. Their `is` getters, if any, are then computed or default on both sides and should compare equal. That still has to hold when the test runs. The helper needs JUnit's `fail`, so I add it to the static imports beside the other assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import SVY.SvyTestSupport;
 import SVY.svyMachineDataBean;
@@ -206,26 +207,49 @@
         assertEquals("./svyMain?LangId=1", response.getRedirectedUrl());
     }
 
-    /** setter に順に違う値を入れる（除外名以外） */
+    /** setter に順に違う値を入れる（除外名以外）。扱えない型の setter は失敗とする */
     private static int fill(Object bean, int n, String... skip) throws Exception {
         List skipList = Arrays.asList(skip);
         for (Method m : bean.getClass().getMethods()) {
             if (m.getName().startsWith("set") && m.getParameterTypes().length == 1
                 && !skipList.contains(m.getName().substring(3))) {
-                Class type = m.getParameterTypes()[0];
                 n++;
-                m.invoke(bean, type == int.class ? (Object)n : type == double.class ? (Object)(n + 0.5) : "v" + n);
+                m.invoke(bean, value(m, n));
             }
         }
         return n;
     }
 
-    /** getter の値が同じこと（除外名以外） */
+    /** n 番目の値を setter の引数型に合わせて作る */
+    private static Object value(Method setter, int n) {
+        Class type = setter.getParameterTypes()[0];
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(n);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(n);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(n + 0.5);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(n + 0.5f);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.TRUE;
+        } else if (type.isAssignableFrom(String.class)) {
+            return "v" + n;
+        }
+        fail(setter.getDeclaringClass().getSimpleName() + "." + setter.getName() + ": unsupported type " + type.getName());
+        return null;
+    }
+
+    /** getter（boolean の is も含む）の値が同じこと（除外名以外） */
     private static void assertBeanEquals(Object expected, Object actual, String... skip) throws Exception {
         List skipList = Arrays.asList(skip);
         for (Method m : expected.getClass().getMethods()) {
-            if (m.getName().startsWith("get") && m.getParameterTypes().length == 0
-                && m.getDeclaringClass() != Object.class && !skipList.contains(m.getName().substring(3))) {
+            String name = m.getName();
+            String property = name.startsWith("get") ? name.substring(3)
+                : name.startsWith("is") && (m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class)
+                ? name.substring(2) : null;
+            if (property != null && m.getParameterTypes().length == 0
+                && m.getDeclaringClass() != Object.class && !skipList.contains(property)) {
                 assertEquals(m.getName(), m.invoke(expected), m.invoke(actual));
             }
         }
